Search suggestion rows can show bold text for the wrong query. If the same list object is submitted again with a new query, the rows already on screen keep the old highlight. While a new list is still being compared, rows of the old list can be bound with the new query. Matched rows also cross-fade on every submission, so they flicker as the user types. Each row should be highlighted for the query its list was submitted with, and matched rows should update in place. `submitSuggestions`, clicks and trace completion on bind must keep working; the element type of the adapter's list may change.

The highlight of a row depends on two values that travel separately. The suggestion comes from the list held by `ListAdapter`, while the query sits in the adapter field `currentQuery`. `submitSuggestions` writes `currentQuery` immediately and then calls `submitList`, and `bind` reads whatever the field holds at that moment. Nothing ties the query to the list it belongs to, and that is the cause of both highlight faults.

The first fault appears when the same list instance is submitted twice. `ListAdapter` returns early when it receives the instance it already holds, so no diff runs and no row is rebound. Suppose the list holds one suggestion named "timesheet" and is submitted with "ti". The row is bound with `createBoldSpan("timesheet", "ti")`. If the same instance is then submitted with "tim", `currentQuery` becomes "tim", but the row on screen still carries the span for "ti". The comment that promises a rebind after the diff does not hold here, because there is no diff.

The second fault is a matter of timing. When one non-empty list replaces another, `ListAdapter` computes the diff on a background thread and keeps the old list until the result arrives. Take an old list for "ti" with "timesheet" and "tickets", and a new list for "tim" with only "timesheet". If "tickets" scrolls into view before the diff finishes, it is bound from the old list but highlighted with "tim". The window is short, yet the result is wrong by construction.

The flicker comes from the diff callback. `areContentsTheSame` always returns false, and the callback supplies no change payload. Each matched row is therefore reported as a plain change, and the default item animator cross-fades between two holders for a plain change. A suggestion that survives from one query to the next then fades although only its bold part moves.

I want the query to be part of what the adapter lists. Each submitted suggestion becomes a small immutable row that holds the model and the query it was submitted with, and the type parameter of `ListAdapter` changes to that row. `currentQuery` then has no purpose and goes away. A row bound from the old list uses the old query, and a row from the new list uses the new one, whatever the diff is doing at that moment.

Building the rows in `submitSuggestions` also solves the first fault, because `map` returns a new list on every call. In the "timesheet" example, the second submission produces a new list with one row holding "tim". The models are equal, so the row is matched and rebound, and the text becomes `createBoldSpan("timesheet", "tim")`. A null `suggestions` still reaches `submitList` as null, and a null query still becomes an empty string; that conversion simply moves from `bind` to the submission.

A smaller alternative is to keep the models in the list, copy the list before submitting it, and set `currentQuery` from the commit callback of `submitList`. That would work, but it still relies on the order in which the field, the callback and the binds run. Someone who later moves the assignment would bring the fault back without noticing. With the query stored in the row, there is no order to get wrong.

For the flicker, I add a change payload in `getChangePayload`. When a change carries a payload, the default animator reuses the holder and does not cross-fade. I don't need a separate `onBindViewHolder` overload for payloads, because the inherited version calls the two-argument one, and a complete bind of this row is cheap. The payload object is only a marker that asks for an in-place update, and nothing has to inspect it.

It is tempting to let `areContentsTheSame` compare the queries now that both rows carry one. I leave it returning false, because `bind` also calls `completeLoadSuggestionTrace`. If an equal list arrived again with an unchanged query, skipping the rebind would leave that submission without a completion call, and the tracker probably expects one for each load. Rebinding text in place costs little, so I keep the present behaviour and state this reason in the comment.

Updating in place makes me look at the click handling as well. Today `bind` creates two new listeners each time, and each one captures the item. I prefer to attach both listeners once in the holder's `init`, next to the icon rotation that is already set there, and to have the holder remember its current row. A recycled or updated holder then reports the row it shows at the time of the click. The handlers no longer need their `adapter` and `view` parameters, so the `View` import goes too. An icon click still calls `onRecentQuery`, a row click still calls `onQuery`, and a suggestion without a name still notifies nothing.

The row type has to be public, because it appears as a type argument in the supertype of a public class, and Kotlin rejects a less visible type there. The consequence for other code is that the inherited `currentList` and `submitList` deal in rows and not in bare models. `GlobalSearchSuggestionsFragment` uses `submitSuggestions` and `setListener`, whose signatures stay as they are. Any code that reads `currentList` or calls `submitList` directly would need adapting, and that still has to be checked across the program.

One further consequence is intended. Submitting the same instance again now rebinds its rows even when the query is the same, so the completion call of the tracker also runs in that case. That matches what already happens when an equal list arrives as a different instance. An empty or null list still binds nothing and therefore completes nothing through this adapter.

A test should submit one list instance with "ti" and then with "tim", and check that the visible row is highlighted for "tim". A second test should hold the background diff back, bind a row of the old list, and check that it uses the old query. I would also check that a matched row keeps its holder after a new query, that a reused holder passes the name it currently shows to `onQuery` and `onRecentQuery`, and that each bind calls `completeLoadSuggestionTrace`. A suggestion with a null name should give empty text and no callback.

@@ -1,7 +1,6 @@
 package app.globalsearch
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -13,78 +12,96 @@
 import com.zennetec.sdk.rest.models.GlobalSearchSuggestionModel
 
 class GlobalSearchSuggestionAdapter(private val searchPerformanceTracker: SearchPerformanceTracker) :
-    ListAdapter<GlobalSearchSuggestionModel, GlobalSearchSuggestionAdapter.SuggestionViewHolder>(ITEM_CALLBACK) {
+    ListAdapter<GlobalSearchSuggestionAdapter.SuggestionRow, GlobalSearchSuggestionAdapter.SuggestionViewHolder>(ITEM_CALLBACK) {
 
     companion object {
         /**
-         * Items are matched by model equality, so an equal model keeps its position for animation.
+         * Change payload of a matched row. Its presence makes the item animator reuse the holder,
+         * so the row is updated in place instead of being cross-faded.
          */
-        private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<GlobalSearchSuggestionModel>() {
-            override fun areItemsTheSame(oldItem: GlobalSearchSuggestionModel, newItem: GlobalSearchSuggestionModel): Boolean {
-                return oldItem == newItem
+        private val UPDATE_IN_PLACE = Any()
+
+        /**
+         * Rows are matched by model equality, so an equal model keeps its position for animation
+         * even when the query has changed.
+         */
+        private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<SuggestionRow>() {
+            override fun areItemsTheSame(oldItem: SuggestionRow, newItem: SuggestionRow): Boolean {
+                return oldItem.suggestion == newItem.suggestion
             }
 
-            override fun areContentsTheSame(oldItem: GlobalSearchSuggestionModel, newItem: GlobalSearchSuggestionModel): Boolean {
-                // Always false, so every matched item is rebound. That re-runs bind and re-applies
-                // the bold span for a query that may have changed while the item stayed the same.
+            override fun areContentsTheSame(oldItem: SuggestionRow, newItem: SuggestionRow): Boolean {
+                // Always false, so every matched row is rebound. That re-applies the bold span for
+                // the query of the new row, and completes the load trace even when the query is
+                // unchanged.
                 return false
+            }
+
+            override fun getChangePayload(oldItem: SuggestionRow, newItem: SuggestionRow): Any {
+                return UPDATE_IN_PLACE
             }
         }
     }
 
     private var listener: StringCallback? = null
-    private var currentQuery: String? = null
+
+    /**
+     * A suggestion paired with the query it was submitted with, so that a row is always highlighted
+     * against the query of its own list.
+     *
+     * @property suggestion The suggestion shown by the row.
+     * @property query The query to highlight in the suggestion name, empty if there is none.
+     */
+    class SuggestionRow(val suggestion: GlobalSearchSuggestionModel, val query: String)
 
     inner class SuggestionViewHolder(private val binding: RowGlobalSearchSuggestionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The row this holder currently shows, null until the first bind.
+        private var row: SuggestionRow? = null
 
         init {
             // Applied once when the holder is created, not on every bind.
             binding.suggestionIcon.rotation = 270f
+            // The click handlers read the current row, so a recycled holder reports the suggestion
+            // it shows at the time of the click.
+            binding.suggestionIcon.setOnClickListener { onIconClick() }
+            binding.root.setOnClickListener { onRowClick() }
         }
 
         /**
          * Notifies the listener that the icon of a suggestion row was clicked.
          */
-        private fun onIconClick(suggestion: GlobalSearchSuggestionModel, adapter: GlobalSearchSuggestionAdapter, view: View) {
+        private fun onIconClick() {
             // Rows without a name notify nothing.
-            val name = suggestion.name
+            val name = row?.suggestion?.name
             if (name != null) {
-                adapter.getListener()?.onRecentQuery(name)
+                getListener()?.onRecentQuery(name)
             }
         }
 
         /**
          * Notifies the listener of a suggestion row clicked.
          */
-        private fun onRowClick(suggestion: GlobalSearchSuggestionModel, adapter: GlobalSearchSuggestionAdapter, view: View) {
-            val name = suggestion.name
+        private fun onRowClick() {
+            val name = row?.suggestion?.name
             if (name != null) {
-                adapter.getListener()?.onQuery(name)
+                getListener()?.onQuery(name)
             }
         }
 
-        fun bind(item: GlobalSearchSuggestionModel) {
-            val suggestionText = binding.suggestionText
-            // A null name or null query becomes an empty string before the bold span is built.
-            val name = item.name.orEmpty()
-            val query = currentQuery.orEmpty()
-            suggestionText.text = BoldSpanHelper.createBoldSpan(name, query)
-            // Listeners are reset on each bind so a recycled holder reports the item it currently
-            // shows.
-            binding.suggestionIcon.setOnClickListener { view ->
-                onIconClick(item, this@GlobalSearchSuggestionAdapter, view)
-            }
-            binding.root.setOnClickListener { view ->
-                onRowClick(item, this@GlobalSearchSuggestionAdapter, view)
-            }
+        fun bind(row: SuggestionRow) {
+            this.row = row
+            // A null name becomes an empty string before the bold span is built.
+            val name = row.suggestion.name.orEmpty()
+            binding.suggestionText.text = BoldSpanHelper.createBoldSpan(name, row.query)
             // Called on every bind, including rebinds forced by the diff.
             searchPerformanceTracker.completeLoadSuggestionTrace()
         }
     }
 
     override fun onBindViewHolder(vh: SuggestionViewHolder, position: Int) {
-        val model = getItem(position)
-        vh.bind(model)
+        val row = getItem(position)
+        vh.bind(row)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
@@ -116,11 +133,13 @@
      * with be diffed to identify differences in order to animate changes.
      *
      * @param suggestions The collection of search suggestions to display.
+     * @param query The query to highlight in the given suggestions, null to highlight nothing.
      */
     fun submitSuggestions(suggestions: List<GlobalSearchSuggestionModel>?, query: String?) {
-        // Set before submitList so the binds that follow the diff highlight against the new query.
-        currentQuery = query
-        submitList(suggestions)
+        val rowQuery = query.orEmpty()
+        // ListAdapter ignores a list instance it already holds. Building new rows on every call
+        // makes a new query take effect even when the caller submits the same list again.
+        submitList(suggestions?.map { suggestion -> SuggestionRow(suggestion, rowQuery) })
     }
 
 
